VenCondicaoTO accepts any BigDecimal for codigo and rentabilidade, even though the columns only hold whole numbers of up to 38 digits for codigo and 10 digits with 4 decimals for rentabilidade. A codigo given as 5.0 is treated as a different key from 5, both in equality and in hash-based collections. A codigo of 5.5 is accepted silently. A rentabilidade with too many digits is only caught, or quietly rounded, once it reaches the database. The entity should hold these two values in the form their columns store, and reject values that cannot fit.

The entity has two BigDecimal columns with declared shapes. The key `codigo` is mapped with precision 38 and scale 0, and the field comment says it holds whole numbers of up to 38 digits. `rentabilidade` is mapped with precision 10 and scale 4. Neither the constructor `VenCondicaoTO(BigDecimal codigo)` nor the setters `setCodigo` and `setRentabilidade` do anything with the value they get. They store the caller's BigDecimal exactly as it is, with whatever scale it has.

For `codigo` this matters most, because identity rests on it. `hashCode` adds `codigo.hashCode()` and `equals` compares with `this.codigo.equals(other.codigo)`. The comments there already warn that both depend on scale. So two objects built as `new VenCondicaoTO(BigDecimal.valueOf(5))` and `new VenCondicaoTO(new BigDecimal("5.0"))` are unequal today. BigDecimal's hash is 31 times the unscaled value plus the scale, so the first hashes to 155 and the second, unscaled 50 with scale 1, to 1551. They land in different buckets and compare unequal, yet both name the same row, because the column cannot store a fractional part. The same happens for `new BigDecimal("5E+2")` against 500, where scale -2 meets scale 0.

A value such as 5.5 is accepted as a key today. It can never match a stored row, since the column has scale 0. Depending on the database it is rejected or rounded on insert. Either way, the object in memory no longer describes what was written. The `incluir(VenCondicaoTO)` persistence method receives such an object as it is, so the mismatch only appears late, far from where the bad value came in.

`rentabilidade` has the same gap in a milder form. A value like 12.345678 has six decimals. The column keeps four, so what is stored differs from what the entity holds until it is reloaded. A value like 1234567 has seven integer digits, while precision 10 with scale 4 leaves room for only six. That fails only at flush time, with a provider or database exception rather than a clear message at the point of assignment.

I do not want to touch `equals` or `hashCode` themselves. The problem is not how they compare. The problem is that the entity lets `codigo` take a form the column does not have. I could switch `equals` to `compareTo` and hash a stripped value instead, but that would treat the symptom in two places and still let fractional keys in. Bringing the value into the column's own shape at the point of entry fixes identity as a consequence and also rejects keys that cannot exist. Only the comments in `hashCode` and `equals` change, so they describe the new guarantee instead of a pitfall callers must avoid.

So I add two private static helpers. The first, `normalizarCodigo`, returns null for null so the empty state stays reachable. Otherwise it calls `setScale(0, RoundingMode.UNNECESSARY)`. That turns 5.0, 5.00 and 5E+0 into 5 with scale 0, and 5E+2 into 500. It throws ArithmeticException for anything with a nonzero fractional part. I translate that into IllegalArgumentException, carrying the original value in the message and keeping the cause, because the caller passed a bad argument. I then check `precision()` against 38 and reject longer keys. The constructor and `setCodigo` both go through this helper, so there is no path from user code that skips it.

The second helper, `normalizarRentabilidade`, also passes null through. It applies `setScale(4, RoundingMode.HALF_UP)` and rejects the result if its precision exceeds 10. Here I round rather than reject extra decimals. A rentabilidade is a measured ratio, and rounding half away from zero is probably what the database does on insert anyway, so the entity now holds what will be stored. Overflow in the integer part is different: no rounding can make it fit, so it becomes an IllegalArgumentException. I check precision after rounding on purpose, because 999999.99995 rounds up to 1000000.0000, which has precision 11 and must be refused.

To avoid scattering literals, I add private static final constants for the codigo precision and for the rentabilidade precision and scale, next to `serialVersionUID`. Being static, they are not persistent state, and their values repeat the ones in the `@Column` annotations right below them. No new dependency is needed beyond `java.math.RoundingMode`, which joins the existing `java.math` imports.

The mapping puts `@Id` on the field, so the provider probably uses field access and fills `codigo` and `rentabilidade` directly from the result set, bypassing the setters. Loaded rows therefore keep whatever BigDecimal the driver returns. For a NUMBER column with scale 0 or 4, that is probably already the column's scale, so loaded and constructed keys now agree. The `@XmlRootElement` binding probably goes through the public getters and setters by default, which means values unmarshalled from XML are normalized as well. This is worth confirming against the actual JAXB access type in use.

Edge cases: null stays null in both fields, and two null keys still compare equal as the `equals` comment says. Zero given as 0.000 becomes 0 with scale 0. A negative key such as -3.0 becomes -3. For rentabilidade, 0 becomes 0.0000, whose precision is 1, and a negative value like -12.34565 rounds to -12.3457. The getters are unchanged, but they now return the normalized value, so a caller who sets 5.0 and reads back sees 5. That is a visible difference and the point of the change. Callers that already pass whole-number keys and in-range rentabilidade values see the same results as before, apart from the scale of the returned rentabilidade.

The BigInteger columns `codigoexporta`, `canal` and `prazomediomaximo` declare no precision, and BigInteger has no scale. `descricao` is a String with length 100, which is a separate concern with its own rules about truncation. None of them belong in this change.

A test should pin down several cases. Objects built from 5 and 5.0 are equal and share a hash code. 5E+2 becomes 500 with scale 0. 5.5 and a 39-digit key throw IllegalArgumentException from both the constructor and `setCodigo`. Null is accepted by both. For rentabilidade, the test should check that 12.345678 reads back as 12.3457, that 123456.7890 is kept, and that 1234567 and 999999.99995 are refused. One test should also put an object with key 5 into a HashSet and check that `contains` finds one built from 5.0. Today that returns false; with the normalization it returns true.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -29,7 +30,11 @@
 
 
     private static final long serialVersionUID = 1L;
+    private static final int CODIGO_PRECISION = 38;
+    private static final int RENTABILIDADE_PRECISION = 10;
+    private static final int RENTABILIDADE_SCALE = 4;
     // Precision 38 with scale 0 means whole numbers of up to 38 digits, held in a BigDecimal.
+    // The constructor and setCodigo keep it at scale 0 and reject fractional or longer values.
     @Id
     @Basic(optional = false)
     @Column(nullable = false, precision = 38, scale = 0)
@@ -53,9 +58,10 @@
     public VenCondicaoTO() {
     }
 
-    // Sets only the key; every other column stays null.
+    // Sets only the key; every other column stays null. The key is brought to scale 0, so 5 and
+    // 5.0 give the same codigo; a fractional value or one with more than 38 digits is rejected.
     public VenCondicaoTO(BigDecimal codigo) {
-        this.codigo = codigo;
+        this.codigo = normalizarCodigo(codigo);
     }
 
     public BigDecimal getCodigo() {
@@ -63,7 +69,7 @@
     }
 
     public void setCodigo(BigDecimal codigo) {
-        this.codigo = codigo;
+        this.codigo = normalizarCodigo(codigo);
     }
 
     public BigInteger getCodigoexporta() {
@@ -94,8 +100,9 @@
         return rentabilidade;
     }
 
+    // Rounds half up to 4 decimals; values that still need more than 10 digits are rejected.
     public void setRentabilidade(BigDecimal rentabilidade) {
-        this.rentabilidade = rentabilidade;
+        this.rentabilidade = normalizarRentabilidade(rentabilidade);
     }
 
     public BigInteger getPrazomediomaximo() {
@@ -106,12 +113,44 @@
         this.prazomediomaximo = prazomediomaximo;
     }
 
+    // Brings a key to the scale of its column. Null stays null, so the empty state remains
+    // reachable through the setter.
+    private static BigDecimal normalizarCodigo(BigDecimal codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        BigDecimal inteiro;
+        try {
+            inteiro = codigo.setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("codigo deve ser inteiro: " + codigo, e);
+        }
+        if (inteiro.precision() > CODIGO_PRECISION) {
+            throw new IllegalArgumentException("codigo excede " + CODIGO_PRECISION + " digitos: " + codigo);
+        }
+        return inteiro;
+    }
+
+    // Rounds to the scale of the column and checks the result still fits its precision, so that
+    // what the entity holds is what the column stores.
+    private static BigDecimal normalizarRentabilidade(BigDecimal rentabilidade) {
+        if (rentabilidade == null) {
+            return null;
+        }
+        BigDecimal ajustada = rentabilidade.setScale(RENTABILIDADE_SCALE, RoundingMode.HALF_UP);
+        if (ajustada.precision() > RENTABILIDADE_PRECISION) {
+            throw new IllegalArgumentException("rentabilidade excede " + RENTABILIDADE_PRECISION
+                    + " digitos com " + RENTABILIDADE_SCALE + " decimais: " + rentabilidade);
+        }
+        return ajustada;
+    }
+
 
     @Override
     public int hashCode() {
         int hash = 0;
-        // BigDecimal.hashCode depends on scale, so codigo values 5 and 5.0 hash differently; a
-        // null codigo hashes to 0.
+        // BigDecimal.hashCode depends on scale; the constructor and setCodigo keep codigo at
+        // scale 0, so 5 and 5.0 arrive as the same key and hash alike. A null codigo hashes to 0.
         hash += (codigo != null ? codigo.hashCode() : 0);
         return hash;
     }
@@ -123,8 +162,9 @@
             return false;
         }
         VenCondicaoTO other = (VenCondicaoTO) object;
-        // BigDecimal.equals also compares scale: codigo 5 and 5.0 are unequal here even though
-        // compareTo treats them as the same number. Two instances with null codigo count as equal.
+        // BigDecimal.equals also compares scale. Because the constructor and setCodigo keep codigo
+        // at scale 0, keys given as 5 and 5.0 are equal here, as compareTo would treat them. Two
+        // instances with null codigo count as equal.
         if ((this.codigo == null && other.codigo != null) || (this.codigo != null && !this.codigo.equals(other.codigo))) {
             return false;
         }
